When a silent period ends, the phone is switched back to normal ringing and the ring volume is forced to its maximum, whatever level the user had before. Someone who keeps a low ring volume gets a loud phone after every prayer. The volume in use before silencing should be restored instead.

Today `setRingerMode` handles both directions. When silencing, it switches to vibrate or silent depending on `pref_vibrate_state_key` and shows a toast. When restoring, it sets `RINGER_MODE_NORMAL` and then calls `setStreamVolume` on `STREAM_RING` with `getStreamMaxVolume`. Nothing records the ring volume before silencing, so the restore has nothing to go back to and picks the maximum. The comment above the method says the same.

The restore must survive across two separate broadcasts, and the receiver is a fresh instance each time. A field would not hold the value, so I keep it in the same default `SharedPreferences` the method already reads from `preferences`. Just before the silencing call, I store the current `STREAM_RING` volume under "ring volume before silent", a plain string literal like the intent extras in this class. On restore, I read it back, clamp it to the stream maximum, apply it, and remove the entry so a stale value cannot affect a later period. I considered restoring the whole previous ringer mode instead. The silent-off path elsewhere is built around returning to normal, so I change only the volume and leave the mode logic alone.

There are a few edge cases. If nothing was saved, for example because the phone was already in vibrate or silent and silencing was skipped (probably the case when the on alarm finds a non-normal mode), the read returns -1 and the code falls back to the maximum as today. A saved value of 0 also falls back to the maximum, so normal mode never comes back inaudible. A value above the current maximum is clamped. If the off alarm is cancelled after silencing, the entry stays until the next silencing overwrites it. A test should check that a volume of 4 is saved on silence and restored on silent-off, and that the max fallback applies when no entry exists.

Example with a ring maximum of 7 and the user at 4: today the silent-off alarm leaves the ring volume at 7; with the change it returns to 4. With no stored entry, both old and new code end at 7.

@@ -226,14 +226,18 @@
     }
 
     private void setRingerMode(Context context, boolean silentOff) {
-        // Silencing picks vibrate or full silence from this setting; restoring sets normal mode
-        // and raises the ring stream to its maximum volume.
+        // Silencing picks vibrate or full silence from this setting and remembers the ring volume;
+        // restoring sets normal mode and brings the ring stream back to that remembered volume,
+        // or to its maximum when none was stored.
         boolean recurringVibrate = preferences.getBoolean(context.getString(R.string.pref_vibrate_state_key), true);
 
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (!silentOff) {
             try {
+                // Saved in preferences because silent-off arrives in a separate broadcast.
+                preferences.edit().putInt("ring volume before silent", am.getStreamVolume(AudioManager.STREAM_RING)).apply();
+
                 if (recurringVibrate) {
                     am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 } else {
@@ -247,7 +251,12 @@
         } else {
             try {
                 am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+                int savedVolume = preferences.getInt("ring volume before silent", -1);
+                // Nothing stored, or a stored zero, falls back to the maximum so ringing is audible.
+                int restoreVolume = savedVolume > 0 ? Math.min(savedVolume, maxVolume) : maxVolume;
+                am.setStreamVolume(AudioManager.STREAM_RING, restoreVolume, 0);
+                preferences.edit().remove("ring volume before silent").apply();
 
                 Toast.makeText(context, context.getString(R.string.silent_mode_deactivated), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
